A cart entry can only have its quantity overwritten with a ready-made number, so every plus or minus button has to do the arithmetic and police the limits itself. Let an entry step its own quantity up or down, never below one and never overflowing.

The quantity on a cart entry is written by a plain assignment, `this.goodsCount = goodsCount`, with no lower or upper limit. The cart adapter reads the count, works out count-1 or count+1 itself, and hands the result back through `setGoodsCount`. That leaves the rule about which quantities make sense to each caller. A guard may well sit around those calls in the adapter, which still has to be checked, but the entry itself offers nothing to lean on.

I want a step operation on the entry that takes a signed amount, applies it, and returns the resulting quantity so a button handler can show it straight away. Tightening `setGoodsCount` instead is tempting, but it would silently alter values for everyone who already assigns through it, including the database helper that copies counts in and writes merged totals. The setter therefore keeps storing exactly what it is given, and the limit applies only to stepping. The lowest quantity becomes a named public constant, so a screen can also use it to decide when its minus button should be disabled. It is static and carries no column annotation, just like `serialVersionUID` beside it, so I expect the mapping to ignore it.

Take an entry with a quantity of 1 and a minus press: passing count-1 to the setter stores 0, while stepping by -1 leaves 1 and returns 1. At the other end, adding 1 to 2147483647 in int arithmetic gives -2147483648, which the setter accepts. Doing the sum in a long and capping it before narrowing keeps 2147483647. An ordinary step of 1 from 3 gives 4 either way.

One corner deserves a mention: an entry already holding 0 comes up to 1 on any step that would otherwise leave it below one, even a step of 0. Removing an item stays a separate, explicit action, and the step touches only the object in memory, so callers still have to save it. Tests should pin the floor, the ceiling, a larger negative step such as -5 from 3 giving 1, the returned value matching the stored one, and `setGoodsCount(0)` still storing 0.

@@ -22,6 +22,12 @@
 public class DBCart implements Serializable {
 
     private static final long serialVersionUID = 4902163371082643154L;
+
+    /**
+     * Lowest quantity that changeGoodsCount leaves in an entry. Taking the goods out of the cart
+     * is done by deleting the entry, not by counting down to zero.
+     */
+    public static final int MIN_GOODS_COUNT = 1;
 
     /**
      * Local primary key. It is left out of equals and hashCode, so a loaded row and an unsaved
@@ -86,6 +92,18 @@
 
     public void setGoodsCount(int goodsCount) {
         this.goodsCount = goodsCount;
+    }
+
+    /**
+     * Changes the quantity by the given step, which may be negative, and returns the new quantity.
+     * The result is kept between MIN_GOODS_COUNT and Integer.MAX_VALUE. Only this object changes;
+     * the caller still has to save it.
+     */
+    public int changeGoodsCount(int step) {
+        // Added up as a long so that a large step cannot wrap around.
+        long count = (long) goodsCount + step;
+        goodsCount = (int) Math.max(MIN_GOODS_COUNT, Math.min(count, Integer.MAX_VALUE));
+        return goodsCount;
     }
 
     public DBGoods getdBGoods() {
